When one permission item in a set cannot be written to JSON, read from it, or updated from compatible JSON, the error does not say which package or permission was involved, so a bad strategy is hard to trace. These failures should name both, with the original error kept as the cause; reading should still fail with an IOException for I/O and syntax problems, and otherwise unchecked.

Two other failures are handled badly. A comparison that breaks midway reports the sets as equal; it should report them as different. Turning a set into text should not throw because one item cannot describe itself.

A permission set is a collection of independent items, and nearly every operation on it walks those items one at a time. When something goes wrong, the useful question is which item of which package failed. At present none of the failure paths answers that, and two of them do something worse than stay vague: one gives a wrong answer, the other throws from a place where nobody expects an exception.

I start with writing. writeJson wraps the whole loop in one try and rethrows as new IllegalStateException(e). The message of that exception is just the text of the cause, so a NullPointerException inside one item surfaces as an IllegalStateException that mentions a NullPointerException and nothing else. The key is known only inside the loop, so the try has to move inside it. The exception type and the breadth of the catch can stay as they are, because only the message is lacking.

Reading has the same gap with a different shape. readJson passes in.nextName() straight into PermissionManager.parseJson, so the name is gone by the time anything fails. The reader's own messages may say where in the text it stopped, but not which app the text belongs to. Callers do have that information in the set already: ProtocolManager sets the package name before it calls readJson. Keeping the name in a local variable is enough to report both.

The exception types in readJson need care, since the method declares IOException. I/O and syntax problems should still arrive as IOException, so I wrap those in a new IOException with the cause attached. JsonReader also reports a value of the wrong type or an unparsable number with unchecked exceptions, and I turn those into IllegalStateException, which this class already uses for unchecked failures. The cost is that a NumberFormatException or a specific IOException subclass is now found as the cause and not as the thrown type. Any caller that catches such a narrow type should be checked, though a general handler is more probable.

I put the handling of the parsed item inside the same try, including the skipValue call for names that resolve to nothing. A broken value under an unknown name is just as much a problem with that entry, and it deserves the same message. The logic within stays as it is: unknown names are skipped, invalid items are read but not kept, and a repeated type keeps the last valid item. Failures of beginObject, nextName and endObject remain unwrapped, because no single permission is at fault there.

The comparison is the most serious case. isEquals catches Throwable, prints the stack trace, and then falls through to return true. Take two sets for com.example.mail, each holding one item of the same type, where the item's equals throws a NullPointerException. Today the trace is printed and the answer is true; with the new lines the trace is printed and the answer is false. AppStrategy bases its own equality on this result, so a false "equal" could probably hide a real strategy change.

I consider letting the exception escape from the comparison, but callers of equals do not expect it to throw, and the present code clearly means to contain the failure. Returning false is the cautious answer: at worst something that was already up to date is handled again, whereas a wrong true can cause a needed update to be missed. Comparisons that complete are not affected, because the only new statement sits in the catch.

toString has the opposite fault. It already falls back to an empty string when json.toString(4) fails, yet an item whose own toString throws makes the first block raise IllegalStateException. The permission change handler builds a log line from this text, so a diagnostic message could interrupt the work it is meant to describe. I guard each item separately and put the error's text in the place of the broken item. For a set with one good item and one that throws a NullPointerException, the present lines yield only an exception; the new lines yield the package name, the good item's text, and an entry reading <java.lang.NullPointerException> when the exception has no message.

Merging the two outer try blocks in toString follows from this. With item failures handled inside the loop, what remains is a failure to assemble or format the JSON object, and both can share the existing fallback of printing the trace and returning an empty string. The text produced when nothing fails is the same, with the package name first and the items indented by four.

updateCompatible lets any exception through bare. Suppose a held type has the _res string camera, the package is com.example.mail, the version is 2, and the JSON holds the number 3 under camera. Today getJSONArray throws a JSONException about the value not being an array, with no package or version. With the new lines the message is "Failed to update permission 'camera' of package com.example.mail, version 2", and the JSONException is the cause. The version belongs in this one because it is passed to readCompatibleJson and probably decides how the array is interpreted. The method declares Exception, so an IllegalStateException fits its contract, but a caller that singles out JSONException would have to look at the cause.

Three methods need the same sentence, so a small private method builds it from the action, the key and mPackageName. A package name that has not been set simply prints as null, which is itself a helpful hint. I leave partial progress alone: if the third item fails while reading or updating, the first two keep their new state, as they do now. Making those operations all-or-nothing would be a separate decision.

Tests should pin down the message and cause for writing, reading and updating with one failing item, and that a malformed value still arrives from readJson as an IOException while a wrongly typed one arrives as an IllegalStateException. Two further cases matter most: an item whose equals throws must make the sets unequal, and an item whose toString throws must leave the other items readable in the text. A plain successful round through each method guards against disturbing the normal results.

@@ -89,17 +89,19 @@
     }
 
     /**
-     * Each item is keyed by its type's _res string. Any failure is rethrown unchecked.
+     * Each item is keyed by its type's _res string. Any failure is rethrown unchecked, naming the
+     * package and the item that could not be written.
      */
     @Override
     public JSONObject writeJson() {
         JSONObject json = new JSONObject();
-        try {
-            for (Map.Entry<PermissionType, PermissionBase> entry : mItemMap.entrySet()) {
-                json.put(entry.getKey()._res, entry.getValue().writeJson());
-            }
-        } catch (Throwable e) {
-            throw new IllegalStateException(e);
+        for (Map.Entry<PermissionType, PermissionBase> entry : mItemMap.entrySet()) {
+            String key = entry.getKey()._res;
+            try {
+                json.put(key, entry.getValue().writeJson());
+            } catch (Throwable e) {
+                throw new IllegalStateException(describeFailure("write", key), e);
+            }
         }
         return json;
     }
@@ -108,17 +110,25 @@
     public void readJson(JsonReader in) throws IOException {
         in.beginObject();
         while (in.hasNext()) {
-            // Names that resolve to no item give null. Skipping their value keeps the reader on
-            // the next key.
-            PermissionBase permission = PermissionManager.parseJson(in.nextName(), in);
-            if (permission == null) {
-                in.skipValue();
-                continue;
-            }
-            // Invalid items are still fully read, so the reader stays aligned, but they are not
-            // kept. A repeated type keeps the last valid item.
-            if (permission.isValid()) {
-                mItemMap.put(permission.type, permission);
+            String key = in.nextName();
+            try {
+                // Names that resolve to no item give null. Skipping their value keeps the reader
+                // on the next key.
+                PermissionBase permission = PermissionManager.parseJson(key, in);
+                if (permission == null) {
+                    in.skipValue();
+                    continue;
+                }
+                // Invalid items are still fully read, so the reader stays aligned, but they are
+                // not kept. A repeated type keeps the last valid item.
+                if (permission.isValid()) {
+                    mItemMap.put(permission.type, permission);
+                }
+            } catch (IOException e) {
+                throw new IOException(describeFailure("read", key), e);
+            } catch (RuntimeException e) {
+                // JsonReader reports a wrong value type or a bad number unchecked.
+                throw new IllegalStateException(describeFailure("read", key), e);
             }
         }
         in.endObject();
@@ -202,7 +212,9 @@
                 }
             }
         } catch (Throwable e) {
+            // A comparison that broke off proves nothing, so the sets do not count as equal.
             e.printStackTrace();
+            return false;
         }
 
         return true;
@@ -221,12 +233,16 @@
         JSONObject json = new JSONObject();
         try {
             for (Map.Entry<PermissionType, PermissionBase> entry : mItemMap.entrySet()) {
-                json.put(entry.getKey()._res, entry.getValue().toString());
-            }
-        } catch (Throwable e) {
-            throw new IllegalStateException(e);
-        }
-        try {
+                String text;
+                try {
+                    text = entry.getValue().toString();
+                } catch (Throwable e) {
+                    // One broken item must not hide the others, so its error is shown instead.
+                    e.printStackTrace();
+                    text = "<" + e + ">";
+                }
+                json.put(entry.getKey()._res, text);
+            }
             // The package name goes on the first line, followed by the items indented by 4 spaces.
             return mPackageName + "\n" + json.toString(4);
         } catch (Throwable e) {
@@ -328,9 +344,15 @@
             if (!json.has(key)) {
                 continue;
             }
-            JSONArray current = json.getJSONArray(key);
-            if (current != null) {
-                entry.getValue().readCompatibleJson(mVer, current);
+            try {
+                JSONArray current = json.getJSONArray(key);
+                if (current != null) {
+                    entry.getValue().readCompatibleJson(mVer, current);
+                }
+            } catch (Exception e) {
+                // The version is named too, because the item reads the array according to it.
+                throw new IllegalStateException(
+                        describeFailure("update", key) + ", version " + mVer, e);
             }
         }
     }
@@ -342,4 +364,12 @@
     public Integer getVersion() {
         return mVer;
     }
+
+    /**
+     * Message for a failure on a single item. Example: action "read" and key "camera" give
+     * "Failed to read permission 'camera' of package " followed by the package name.
+     */
+    private String describeFailure(String action, String key) {
+        return "Failed to " + action + " permission '" + key + "' of package " + mPackageName;
+    }
 }
